The reset-password phone screen only checks that the field is not blank. Text like " 12a " passes and goes to the server, which costs a round trip and then shows a generic failure. A correctly typed number written with grouping spaces or hyphens, or with a leading +86, is also sent exactly as typed. The screen should accept those common ways of writing a mainland mobile number and send them in plain eleven-digit form. Anything that still is not eleven digits starting with 1 should be rejected on the spot with a clear message.

Today checkTextInput trims the field and rejects it only when the length is zero, with the toast "请输入手机号". Whatever else was typed is stored in phoneNumber and passed to UserSendCaptchaRequest.sendRequest. The comment above the method already says so: " 12a " passes and is stored as "12a". The server then either refuses it, which ends in the "发送验证码失败，请重试" toast or in whatever msg it returns, or it has to guess what was meant. Either way the user waits through the loading indicator to learn something the screen could have told them right away.

The cause is simply that there is no format check between trimming and storing. The field is meant for a mainland mobile number, and that has a fixed, well-known shape: eleven ASCII digits beginning with 1. I will describe that shape once as a precompiled Pattern constant, "^1\\d{10}$", so the regex is not rebuilt on every click.

Rejecting everything that fails that pattern on its own would be too strict. People often group digits as "138 0013 8000" or "138-0013-8000", or paste "+86 138..." from a contact. Those are correct numbers, and today they reach the server exactly as typed, spaces and all. So before the format check I normalize the text. I drop any run of whitespace or hyphens with a second Pattern, "[\\s-]+", and then remove a leading "+86" if one is left. I keep this in a small static helper, normalizePhoneNumber, so the check itself stays readable, and because it is pure string work a test can call it without an Activity.

I considered limiting the field's length or input type in onCreate instead. A length limit of eleven would stop grouped input such as "138 0013 8000", which is thirteen characters, and it would do nothing about letters. The input type probably comes from the layout already, and I would rather not override it from code. A single check at submit time covers pasted text as well as typed text, so that is where the rule belongs.

The two rejections should read differently. A blank field keeps its existing "请输入手机号" toast and its early return untouched. Text that is present but malformed gets "请输入正确的手机号". Either way the method returns false before phoneNumber is assigned, so nextButtonClick still returns before startLoading and no request goes out. The boxed Boolean return and the caller's comparison with false stay as they are.

Worked through the new lines: " 12a " trims to "12a", normalizes to "12a", fails the pattern and shows the format toast. Before, it was stored as "12a" and sent. " +86 138-0013-8000 " trims to "+86 138-0013-8000", loses its separators to become "+8613800138000", loses the prefix to become "13800138000", matches, and that is what is stored and sent. Before, "+86 138-0013-8000" would have been sent verbatim. "1380013800", with only ten digits, is now rejected locally instead of by the server.

Some edge cases. A field holding only "+86" normalizes to the empty string, which fails the pattern and shows the format message rather than the blank message. That seems right, because the user did type something. Java's \d and \s match ASCII only unless UNICODE_CHARACTER_CLASS is set. Full-width digits or an ideographic space therefore survive normalization and are rejected, which is safer than passing them on. A bare "86" prefix without the plus is not stripped, because "86" followed by nine digits cannot be told apart from a typo, and the pattern rejects it anyway since it does not start with 1.

Other things have to follow. The javadoc on phoneNumber promises a trimmed, non-empty value and needs to say the value is now normalized eleven digits. The javadoc on checkTextInput says only emptiness is checked, which becomes false. goToCaptchaCheck passes this.phoneNumber to ResetPwdCheckCaptchaActivity, so that screen now gets the same plain form the server saw. I will note that beside the putExtra line. The captcha screen probably shows the number and may reuse it for a resend, and it now matches what was sent. The entry point still starts this activity with a bare Intent, and nothing about how the screen is opened changes.

A test should pin down normalizePhoneNumber: separators inside the number are dropped, a leading +86 is dropped, and other text passes through unchanged. It should also pin down the pattern: "13800138000" is accepted, while "12a", ten digits, twelve digits and "23800138000" are rejected. At screen level, malformed input should show the format toast and start no loading indicator.

One risk to keep in mind is that the server may also accept non-mainland numbers for reset. Nothing in this screen suggests that: the captcha type is UserCaptchaType.RESET_PWD and there is no country selector. Still, the constraint should be stated openly in the constant's comment, so that anyone who adds international support later knows where to relax it.

@@ -26,21 +26,38 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ResetPwdPhoneNumberActivity extends BaseActivity {
+    /**
+     * Mainland mobile numbers only: eleven ASCII digits starting with 1. Relax this if reset ever
+     * has to support other regions.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people commonly type when grouping digits, such as "138 0013 8000" or
+     * "138-0013-8000".
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    /**
+     * Country code accepted in front of a mainland number and dropped before the format check.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     private NavigationBar navigationBar;
 
     private EditText phoneTextView;
     private TouchableButton nextButton;
     /**
-     * Set only by checkTextInput after the empty check passes, so nextButtonClick always sends a
-     * trimmed, non-empty number.
+     * Set only by checkTextInput after the empty and format checks pass, so nextButtonClick always
+     * sends eleven digits with separators and a leading +86 already removed.
      */
     private String phoneNumber;
 
     /**
      * Returns a boxed Boolean that is never null here; the caller's comparison with false unboxes
-     * it. Only emptiness is checked, so any non-blank text such as " 12a " passes and is stored as
-     * "12a".
+     * it. Blank input keeps its own message; other input is normalized and must then be a mainland
+     * mobile number, so text such as " 12a " is rejected here instead of reaching the server.
      */
     private Boolean checkTextInput(){
         String phoneNumber = this.phoneTextView.getText().toString().trim();
@@ -50,9 +67,29 @@
             return false;
         }
 
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
         this.phoneNumber = phoneNumber;
 
         return true;
+    }
+
+    /**
+     * Drops grouping separators and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     * Anything else is left as typed for the format check to reject.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        if (digits.startsWith(COUNTRY_CODE_PREFIX)) {
+            digits = digits.substring(COUNTRY_CODE_PREFIX.length());
+        }
+
+        return digits;
     }
 
     private void nextButtonClick() {
@@ -117,7 +154,8 @@
     private void goToCaptchaCheck() {
         Intent intent = new Intent(this, ResetPwdCheckCaptchaActivity.class);
         // The number goes under the target's own key. The target assumes the code is already on
-        // its way and starts its resend countdown at once without sending.
+        // its way and starts its resend countdown at once without sending. It is the normalized
+        // form, the same one the server received.
         intent.putExtra(ResetPwdCheckCaptchaActivity.PHONE_NUMBER_KEY, this.phoneNumber);
 
         startActivity(intent);
